The download status of a file is a bare int whose meaning is given only in a comment on the field, so code that sets or checks it has to repeat raw numbers such as 2 or 5. Give each status one readable name that other code can use, defined in the download record itself. Stored values, types and existing calls must stay as they are.

The field `status` holds 0, 2, 3, 4 or 5, and the only place that says what these mean is the comment above it: none, downloading, paused, queued, done. Neither the compiler nor an editor can do anything with that sentence. `getStatus()` returns a plain int and `setStatus(int status)` assigns whatever it gets, and neither says which numbers are sensible. Anyone comparing a status has to look up the comment, copy a digit and trust that it was copied correctly. The gap at 1 makes that easier to get wrong, since someone counting from zero would expect 1 to be downloading.

I want the list to exist once, as code. Five public int constants in `DownloadInfo` do that: `STATUS_NONE`, `STATUS_DOWNLOADING`, `STATUS_PAUSED`, `STATUS_QUEUED` and `STATUS_DONE`, with exactly the numbers from the comment. The comment on the field then refers to the constants instead of repeating the numbers, and the getter and setter say which values they deal in. That way the numbers are not written out a second time in prose that could drift away from the code.

An enum would give stronger checking, but it does not fit here. The class extends `LitePalSupport`, so the int is what ends up in saved rows, and the download service reads `getStatus()` straight into an int. Changing the type would touch both. Rejecting unknown numbers in `setStatus` would be a change of behaviour, not a tidy-up, so the setter keeps accepting any int and its comment says so. I also leave `type` alone: nothing beside it explains its values, and I would only be guessing at names.

For example, a queued file is marked today with `setStatus(4)`, and `getStatus()` then gives 4. Afterwards `setStatus(DownloadInfo.STATUS_QUEUED)` stores the same 4, and `setStatus(4)` still works and compares equal to the constant. A fresh object has status 0 both before and after, which is now `STATUS_NONE`. A stray 1 is stored as 1 in both cases; it simply has no name, and the comment on the constants points that out so that nobody takes the gap for a slip and renumbers the list.

The one thing to watch is the table mapping. The constants have to be static, because an instance field in this class would probably become a column. LitePal should skip static fields, which is worth confirming against the version in use by checking that the table's columns are unchanged. A small test can pin the five numbers, since saved rows probably depend on them, and check that each one comes back from `getStatus()` after `setStatus`. Code elsewhere that probably still compares against digits keeps working and can move to the names separately.

@@ -9,12 +9,22 @@
  */
 public class DownloadInfo extends LitePalSupport {
 
+    /**
+     * The values of status. They are saved with each row, so a number must keep its meaning.
+     * No status has the value 1.
+     */
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_DOWNLOADING = 2;
+    public static final int STATUS_PAUSED = 3;
+    public static final int STATUS_QUEUED = 4;
+    public static final int STATUS_DONE = 5;
+
     public int type;
     public String targ_id;
     public String targ_id_deputy;
     public String group_id;
     /**
-     * 0 none, 2 downloading, 3 paused, 4 queued, 5 done.
+     * One of the STATUS_ constants, {@link #STATUS_NONE} until set.
      */
     public int status;
     public int progress;
@@ -48,10 +58,17 @@
         this.targ_id_deputy = targ_id_deputy;
     }
 
+    /**
+     * Where this file stands: {@link #STATUS_NONE}, {@link #STATUS_DOWNLOADING},
+     * {@link #STATUS_PAUSED}, {@link #STATUS_QUEUED} or {@link #STATUS_DONE}.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Expects one of the STATUS_ constants; the value is stored as given, without a check.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
